The messages tab can only be told which of its two pages to open when it is created. Once ChatHomeFragment exists, the host activity has no way to bring the interaction list or the chat list forward, short of building a new fragment and losing the state of the current one. Please add a public showPage(int) that callers can use at any time, whether or not the tab's view exists yet, and that reads its value the way "flag" is read today: 1 is the interaction list, anything else the chat list. Existing newInstance calls must behave as before.

The choice of page is made once. newInstance puts a key and a value in the arguments, initParam copies the value into flag when the key is "flag", and the last statement of initData passes flag == 1 ? 1 : 0 to the pager. After that nothing reads flag again, and it is a private field with no way in from outside. A host that wants the interaction list later can only build a second fragment with different arguments.

That matters because MainActivity keeps the fragment in a field and creates it in two ways, as newInstance(null, 0) and as newInstance("flag", flag). The first form is the ordinary one, and it leaves flag at 0. If the activity later learns that the interaction list should be in front, the fragment it already holds cannot be told. Whether MainActivity should switch to the new call is for that class to decide; here I only provide it.

The simplest idea is a method that calls setCurrentItem on the pager directly. It works while the view is up, but a fragment that has been created and not yet attached has no binding to call, and one whose view has been torn down has no live pager. A host should not have to know which of those states the tab is in. So showPage records the request first and only then looks at getView(). If there is a view, the pager moves at once. If there is none, the request waits.

Recording means two places. The flag field covers the same instance building its view later, since initData reads it. The arguments cover an instance rebuilt by the framework, whose fields start afresh. Writing only the value there would not be enough: for a fragment made with newInstance(null, 0) the key is null, so initParam would ignore the number. I therefore write the key as well. I change the existing Bundle in place rather than calling setArguments, because setArguments throws once the fragment is added and its state has been saved.

There is a less obvious trap in the waiting case. ViewPager saves its current position with the view state and restores it after the view is built. If the tab was left on the chat list, its view destroyed, and page 1 requested meanwhile, initData would select page 1 and the restored state would then put the pager back on 0. To prevent this I keep a boolean that says a request is outstanding and apply the page again in onViewStateRestored, which runs after that restoration. The boolean is cleared there, so a later rebuild with no new request keeps the page the user had swiped to, as it does now.

Take a fragment made with newInstance(null, 0) and already on screen. Today flag is 0, the pager was given 0, and no call can change that. With the new method, showPage(1) sets flag to 1, stores "flag" and 1 in the arguments, and gives the pager 1. If the same call comes before the view exists, initParam reads 1 from the arguments, initData selects page 1, and onViewStateRestored selects it once more, which is harmless because the pager is already there.

Odd values need a decision, and the present rule already gives one: newInstance("flag", 5) opens the chat list because only 1 means interaction. showPage(5) should do the same rather than throw or be clamped to the last page. I keep the rule in one private helper used by initData, showPage and onViewStateRestored, so the three cannot drift apart. Naming the two page numbers as public constants lets callers avoid bare digits, and since they are 0 and 1 the integers passed today mean exactly what they did.

Nothing changes for callers that never use the new method. newInstance keeps its signature and what it stores, initParam accepts the same key, and the boolean stays false, so onViewStateRestored does nothing beyond its super call. The refresh in onResume is left alone, since moving between the two pages does not alter login state. The opening comment says how the first page is chosen, so it should also mention that a page can be asked for later.

A test should pin down four things: showPage(1) on a visible tab moves the pager to 1, and showPage(0) moves it back; showPage(1) on a fresh newInstance(null, 0) fragment opens on 1 once it is attached; a request made between a view's destruction and its rebuilding beats the restored position; and a swipe with no request after it survives the same cycle. The third is the one a direct setCurrentItem call would miss, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-page message tab. newInstance stores a key and value pair. initParam keeps the
  * value as flag only when the key is "flag", and initData uses it to choose the first page after
- * wiring the pager and tabs. The view model refreshes on every resume, so login state and the
+ * wiring the pager and tabs. showPage changes the page later on; a request made while there is no
+ * view is kept until the next one is ready.
+ * The view model refreshes on every resume, so login state and the
  * badge follow changes made on other screens.
  */
 package com.example.dada114.ui.main.chatHome;
@@ -30,7 +32,16 @@
 public class ChatHomeFragment extends BaseFragment<FragmentChatHomeBinding, ChatHomeViewModel> {
     private static final String ARG_KEY = "key";
     private static final String ARG_VALUE = "value";
+    private static final String KEY_FLAG = "flag";
+
+    /** Page number of the chat list. */
+    public static final int PAGE_CHAT_LIST = 0;
+    /** Page number of the interaction list. */
+    public static final int PAGE_INTERACTION = 1;
+
     private int flag;
+    /** True while a page asked for without a view still has to be shown. */
+    private boolean pageRequested;
 
     public static ChatHomeFragment newInstance(String key, int value) {
         ChatHomeFragment fragment = new ChatHomeFragment();
@@ -41,10 +52,29 @@
         return fragment;
     }
 
+    /**
+     * Brings a page to the front, now or as soon as the view exists. The value is read like the
+     * "flag" argument: PAGE_INTERACTION opens the interaction list, any other value the chat list.
+     */
+    public void showPage(int page) {
+        flag = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A fragment rebuilt from its arguments finds the request in initParam, which needs the key too.
+            args.putString(ARG_KEY, KEY_FLAG);
+            args.putInt(ARG_VALUE, page);
+        }
+        if (getView() != null) {
+            openFlagPage();
+        } else {
+            pageRequested = true;
+        }
+    }
+
     @Override
     public void initParam() {
-        // Any other key leaves flag at 0, which opens the first page.
-        if (getArguments() != null && "flag".equals(getArguments().getString(ARG_KEY))) {
+        // Any other key leaves flag alone; it is 0 by default, which opens the first page.
+        if (getArguments() != null && KEY_FLAG.equals(getArguments().getString(ARG_KEY))) {
             flag = getArguments().getInt(ARG_VALUE);
         }
     }
@@ -75,8 +105,22 @@
         // count comes from the titles, which match the two pages.
         binding.chatViewPager.setAdapter(new FragmentSecAdapter(getChildFragmentManager(), titles.length, fragments, titles));
         binding.tabLayout.setupWithViewPager(binding.chatViewPager);
-        // Only flag 1 opens the interaction page; every other value opens the chat list.
-        binding.chatViewPager.setCurrentItem(flag == 1 ? 1 : 0);
+        openFlagPage();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its old position, which must not win over a newer request.
+        if (pageRequested) {
+            pageRequested = false;
+            openFlagPage();
+        }
+    }
+
+    private void openFlagPage() {
+        // Only PAGE_INTERACTION opens the interaction page; every other value opens the chat list.
+        binding.chatViewPager.setCurrentItem(flag == PAGE_INTERACTION ? PAGE_INTERACTION : PAGE_CHAT_LIST);
     }
 
     @Override
